The partner summary holds its money totals and counts as text (total, available, cashed, applying, invalid, unconfirmed, and the withdrawal, commission and recommendation counts). Every screen that wants to do arithmetic with them has to parse them itself. A missing or blank value then blows up with a parse exception instead of simply counting as nothing. The bean should offer numeric readings of these values, where unset, blank or unreadable text counts as zero. The existing text getters must keep returning exactly what was received, because they are shown on screen and passed on between screens as-is.

Today the bean is a plain holder. Every field has a getter and a setter that store and return the value untouched. Of the money-related values, only recommend is numeric, a float. The rest are Strings: tixian_num, commission_num and recommend_num hold counts, and unconfirmed, cashed, invalid, applying, available and total hold amounts. The header comment admits this directly: callers must parse these values before doing any arithmetic. The comment on tixian_num says it must be parsed by any caller that needs to compute with it.

That burden already shows up in the program. The partner fragment does Float.valueOf(userPartnerBean.getAvailable()) to get a number out of the available balance. Float.valueOf throws NullPointerException on null and NumberFormatException on an empty string. The bean is filled by Gson from the server's JSON, and all nine of these String fields start as null until something sets them. So a response that leaves out available, or sends it as an empty string, turns into a crash in the view rather than a zero balance. Each further caller that wants a number has to repeat the parse and remember the same cases.

The fix belongs in the bean, because the bean is the one place that knows these strings are really numbers. I want numeric readers next to the text getters: whole-number readers for the three counts and float readers for the six amounts. All of them should go through one shared conversion rule. Missing, blank or unreadable text reads as zero, and nothing throws.

I keep the existing getters and setters exactly as they are. The fragment puts getTotal(), getCashed() and getAvailable() straight into TextViews. It appends getTixian_num() and the other counts to a unit suffix, and passes several of the amounts as String extras to another screen. Those need the server's text verbatim, formatting included. If a getter were switched to return a reformatted number, "128.50" would show as "128.5", and the extras would change type. The presenter relies on Gson filling the fields by name, so I add no fields and rename none. The new methods only read the existing fields. Gson works on fields, not methods, so extra getter-like methods do not change how the JSON is read.

Another option the code suggests is to change the field types to float and int, which would let Gson parse them. I reject that. Gson would then throw on an empty string or a non-numeric value for the whole response, which is worse than today. It would also break every caller that treats these getters as Strings, for example the setText calls that pass getTotal() and the putExtra calls with String values. Keeping the stored text and adding readers is the compatible path.

For amounts I return float. That matches recommend and the Float.valueOf the fragment already uses, so a caller can switch from its own parse to the bean's reader without changing types. Float is not ideal for money, but the rest of this code already computes with float, and this change is about safe reading, not about changing arithmetic precision. Introducing BigDecimal only here would leave the bean inconsistent with recommend.

The shared helper for amounts checks for null first and returns 0f. It then trims the text and returns 0f if nothing is left, and otherwise calls Float.parseFloat. NumberFormatException is caught and gives 0f. There is one more case: Float.parseFloat accepts "NaN" and "Infinity". Letting those through would poison any sum a caller builds, so a NaN or infinite result also reads as 0f. An amount is never legitimately either of those.

Counts get their own helper with Integer.parseInt and the same null, blank and exception handling. I deliberately do not fall back to parsing a decimal. Text like "3.0" or "2.5" for a number of withdrawals is not a sensible count, so I treat it as unreadable and return 0 rather than silently truncating. If the server turns out to send counts with a fractional part, this rule has to be revisited, but nothing in the current use suggests it does. The fragment only ever appends these counts to a unit suffix.

Some concrete values. If available is "128.50", the fragment's Float.valueOf gives 128.5, and getAvailableAmount() gives the same 128.5, while getAvailable() still returns "128.50". If available is null, Float.valueOf(null) throws NullPointerException today, and getAvailableAmount() returns 0.0. If it is "", today's parse throws NumberFormatException, and the new reader returns 0.0. For counts: tixian_num "3" gives getTixianCount() 3, " 3 " also gives 3 after trimming, "" or null give 0, and "3.0" gives 0.

I name the readers after the field they read, with Count or Amount appended: getTixianCount, getCommissionCount, getRecommendCount, getTotalAmount, getAvailableAmount, getCashedAmount, getApplyingAmount, getInvalidAmount and getUnconfirmedAmount. getRecommendCount sits beside getRecommend and getRecommend_num and does not collide with either. The count readers go right after the text getter of the field they read, so the relationship is obvious when scanning the class. The six amount readers and the two private static helpers go at the end, grouped under one comment, because they share a single rule.

Two comments become false and must be mended. The header says callers must parse the String values before doing arithmetic. It should now say the plain getters still return the text unchanged and that numeric readers exist which treat missing, blank or unreadable text as zero. The sentence that nothing is validated stays true, because setters still store whatever they get. The comment on tixian_num should point at its count reader instead of telling every caller to parse. The comment on unconfirmed, about it and the following fields starting as null, is still accurate: the fields and their getters are unchanged, and only the readers map that null to zero.

This change does not touch the fragment. Callers keep compiling and behaving as they do today. Moving the fragment's Float.valueOf over to getAvailableAmount() is a separate, follow-up step in that file. The trainee_id and recommend fields, and the nickname, avatar and recommender text, are outside this change.

A test should pin down the mapping for each reader. Use a normal decimal like "128.50" for an amount and "3" for a count. Check that null and "" give zero, and that surrounding whitespace is tolerated. Check that garbage like "abc" gives zero, that "NaN" and "Infinity" give zero for amounts, and that "3.0" gives zero for a count. It should also assert that after a Gson round trip the text getters return the original strings unchanged, so the display and the extras passed between screens stay as they are.

@@ -1,8 +1,10 @@
 /*
  * A mutable data holder with one private field per value, each reached through a plain getter and
- * setter that add no checks or conversion. Most values are kept as String, so callers must parse
- * them before doing any arithmetic. Only trainee_id is an int and only recommend is a float.
- * Nothing is validated, so whatever a setter receives is stored as given.
+ * setter that add no checks or conversion. Most values are kept as String, exactly as they arrive,
+ * and the plain getters still hand them back unchanged. For arithmetic, the count and amount
+ * fields also have numeric readers that parse the stored text and treat a missing, blank or
+ * unreadable value as zero instead of throwing. Only trainee_id is an int and only recommend is a
+ * float. Nothing is validated, so whatever a setter receives is stored as given.
  */
 package com.tang.driver.drivingstudent.bean;
 
@@ -13,8 +15,8 @@
     private int trainee_id;
     private String recommender;
     /**
-     * Kept as text rather than a number, so it is null until set and must be parsed by any caller
-     * that needs to compute with it.
+     * Kept as text rather than a number, so it is null until set; getTixianCount reads it as a
+     * whole number for callers that need to compute with it.
      */
     private String tixian_num;
     private String commission_num;
@@ -60,6 +62,13 @@
         this.tixian_num = tixian_num;
     }
 
+    /**
+     * Reads tixian_num as a whole number, giving 0 when it is unset, blank or not an integer.
+     */
+    public int getTixianCount() {
+        return parseCount(tixian_num);
+    }
+
     public String getCommission_num() {
         return commission_num;
     }
@@ -68,6 +77,13 @@
         this.commission_num = commission_num;
     }
 
+    /**
+     * Reads commission_num as a whole number, giving 0 when it is unset, blank or not an integer.
+     */
+    public int getCommissionCount() {
+        return parseCount(commission_num);
+    }
+
     public String getRecommend_num() {
         return recommend_num;
     }
@@ -76,6 +92,13 @@
         this.recommend_num = recommend_num;
     }
 
+    /**
+     * Reads recommend_num as a whole number, giving 0 when it is unset, blank or not an integer.
+     */
+    public int getRecommendCount() {
+        return parseCount(recommend_num);
+    }
+
     public float getRecommend() {
         return recommend;
     }
@@ -147,4 +170,66 @@
     public void setTotal(String total) {
         this.total = total;
     }
+
+    /*
+     * Numeric readings of the amount fields. Each parses the stored text and gives 0 when the
+     * value is unset, blank, unreadable, NaN or infinite; the text getters above are unaffected.
+     */
+    public float getTotalAmount() {
+        return parseAmount(total);
+    }
+
+    public float getAvailableAmount() {
+        return parseAmount(available);
+    }
+
+    public float getCashedAmount() {
+        return parseAmount(cashed);
+    }
+
+    public float getApplyingAmount() {
+        return parseAmount(applying);
+    }
+
+    public float getInvalidAmount() {
+        return parseAmount(invalid);
+    }
+
+    public float getUnconfirmedAmount() {
+        return parseAmount(unconfirmed);
+    }
+
+    private static float parseAmount(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0f;
+        }
+        try {
+            float amount = Float.parseFloat(text);
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                return 0f;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
